The incident lists cached per key can only be read back whole. A list screen that wants to narrow them by typed text, or show them ordered by some field, has to do that itself or fetch again. We want to search a cached list by one or more of an incident's text fields and to get it ordered by a chosen field. Both should ignore case, give results that do not depend on the device language, and leave the stored list and the saved file untouched. A getter that fails or returns null must not break a query.

Today the model stores, per key, a map with "incidentList", "lastUpdate" and "isRefresh". The only read path for incidents is getIncidentList, which creates a default entry through checkIfKeyExists and then returns the stored list object itself. getSizeList reports that list's size. There is nothing between "give me everything" and "how many are there", so any narrowing or ordering has to happen in the caller, on the very list the model keeps.

The class already has the piece a query needs. getMethodResult calls a named no-argument method on an IncidentVO by reflection and casts the result to String, printing and swallowing any failure. Nothing in the class probably calls it yet, and it looks like a helper left for exactly this kind of by-field access. Building search and sort on top of it lets callers choose any String getter by name, without this class knowing or hard-coding which fields IncidentVO has.

There is a wrinkle in getMethodResult as it stands. When the invoked getter returns null, the cast of null to String succeeds, so returnValue becomes null and the method returns null rather than the empty string its comment promises for failures. Any comparison or contains call on that result would throw. I change it to hold the reflective result in an Object and assign it only when it is not null, so a null result also yields "". Its comment gets a sentence saying so, since the query methods rely on it.

For search I add searchIncidentList(key, query, methodNames...). It reads the list through getIncidentList, so an unseen key gets the same default entry that getSizeList and getLastUpdate already create, and the result is simply empty. The query is normalized once: null becomes "", otherwise it is trimmed and lower-cased with Locale.ROOT. Each incident is kept when any of the named getters, normalized the same way, contains that text. A blank query or no method names gives a copy of the whole list, because "no filter" should mean "everything", not "nothing". Stored order is kept.

The result is always a new ArrayList. The returned stored list is presumably what the list fragment keeps as its items, so filtering or sorting it in place would silently change the cached entry and whatever is written by the next persistData. Returning copies keeps the model the single source of truth and means a search is never saved to the file. I add a short comment on getIncidentList stating that it hands back the stored list itself while the new methods return copies, because that difference is easy to trip over.

I also add a getSizeList overload taking the same query and method names, returning the size of the search result. It lets a screen decide whether to show its empty-list view for a filtered list the same way it does for the whole one. The overload needs at least two arguments, so the existing one-argument getSizeList(key) calls resolve exactly as before.

For ordering I add sortIncidentList(key, methodName, ascending). It copies the list, then computes the normalized getter value for every incident once, into an IdentityHashMap keyed by the incident object. Identity matters because I do not know how IncidentVO defines equals, and two distinct incidents that happen to compare equal must not share or overwrite each other's sort value. Computing values up front also means a wrong method name prints its stack trace once per incident rather than once per comparison, and the reflective call count stays linear.

The comparator compares the precomputed strings and negates the result for descending. Collections.sort is a stable merge sort, so incidents with equal values keep their stored order in both directions, since negating zero is still zero. Values are compared after lower-casing with Locale.ROOT, so "Flat" and "flat" are treated as equal, and a Turkish or other device language cannot change how an "I" folds.

Take three cached incidents under one key whose chosen getter returns "Flat Tyre ", "broken chain" and null. Today getMethodResult would return null for the third, and there is no method to search or order with at all. After the change, searchIncidentList(key, "TYRE", name) normalizes the needle to "tyre" and returns only the first incident. With a query of "  " it returns a copy of all three. sortIncidentList(key, name, true) sees "flat tyre", "broken chain" and "" and returns the third, the second, then the first; with false it returns the first, the second, then the third.

Edge cases I want covered. A method name that does not exist, or one whose getter returns something other than a String, makes getMethodResult print and return "", so that field never matches a non-blank query and sorts as empty. A null entry in methodNames behaves the same, because getMethod with a null name throws inside the existing try. A null incident inside the list reaches getMethodResult, where getClass throws into the same catch and the value is "". The IdentityHashMap accepts a null key, so sorting such a list does not break either.

I considered putting the filtering inside getIncidentList through an extra parameter, or storing the last query per key inside the entry map. The first would blur the contract of a method whose callers expect the live list. The second would add a new key to the serialized entries, which changes what the saved file holds for something that is really view state. Keeping the queries as separate, side-effect-free reads avoids both.

The helpers stay private at the end of the class: matches checks whether any named getter contains an already-normalized needle, and normalize does the null, trim and Locale.ROOT lower-casing. The imports grow by Collections, Comparator, IdentityHashMap and Locale, all from java.util, and the class header comment gains a sentence saying the cached lists can be searched and ordered by getter name without changing what is stored.

Nothing existing changes for callers. setIncidentList, persistData, loadData, removeModel, the lastUpdate and isRefresh accessors and the serialized fields are untouched, so the saved file reads and writes as before. The only behaviour shift in existing code is the private getMethodResult returning "" instead of null for a null getter result, and it is probably not called from anywhere else.

A test should pin down that search ignores case and surrounding spaces, and that a blank or null query returns every incident. It should show that the returned lists are not the stored one, so adding to them leaves getSizeList(key) unchanged. Sorting should be checked for stability on ties in both directions, for null getter results sorting first when ascending, and for an unknown method name leaving the order as stored. An unseen key should give empty results and then report new Date(0) from getLastUpdate, like the other readers.

@@ -4,6 +4,8 @@
  * holding "incidentList", "lastUpdate" and "isRefresh". checkIfKeyExists fills a missing key with
  * an empty list, a new Date(0) and false. The constructor loads the saved copy and persistData
  * writes the whole object back, so changes outlive the process only after a persistData call.
+ * The cached lists can also be searched and ordered by any String getter of IncidentVO, named
+ * by method; those queries return new lists and never change the stored ones or the saved file.
  */
 package com.melralor.mooestroevora.ubike.model;
 
@@ -20,9 +22,13 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class UbikeIncidentModel implements Serializable {
 
@@ -133,6 +139,10 @@
         incidentList.put(key, entry);
     }
 
+    /**
+     * Returns the stored list itself, so changes made to it by the caller change the cached
+     * entry. The search and sort methods below return copies instead.
+     */
     @SuppressWarnings("unchecked")
     public List<IncidentVO> getIncidentList(String key) {
         checkIfKeyExists(key);
@@ -142,14 +152,18 @@
     /**
      * Calls the named no-argument method on the incident by reflection and casts the result to
      * String. Any failure, such as a missing method or a non-String result, is printed and gives
-     * an empty string.
+     * an empty string. A null result also gives an empty string, so the search and sort methods
+     * can compare the value without further checks.
      */
     private String getMethodResult(IncidentVO incidentVO, String methodName) {
         String returnValue = "";
         try {
-            returnValue = (String) incidentVO.getClass()
+            Object result = incidentVO.getClass()
                     .getMethod(methodName)
                     .invoke(incidentVO);
+            if (result != null) {
+                returnValue = (String) result;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,6 +177,37 @@
     }
 
     /**
+     * Returns, in stored order, the incidents of key for which at least one of the named getters
+     * contains query, ignoring case and surrounding spaces. A null or blank query, or no method
+     * names, gives a copy of the whole list. The stored list is never changed.
+     */
+    public List<IncidentVO> searchIncidentList(String key, String query, String... methodNames) {
+        List<IncidentVO> incidents = getIncidentList(key);
+        List<IncidentVO> result = new ArrayList<IncidentVO>();
+
+        String needle = normalize(query);
+        if (needle.isEmpty() || methodNames == null || methodNames.length == 0) {
+            result.addAll(incidents);
+            return result;
+        }
+
+        for (IncidentVO incident : incidents) {
+            if (matches(incident, needle, methodNames)) {
+                result.add(incident);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Counts the incidents of key that searchIncidentList would return for the same arguments.
+     */
+    public int getSizeList(String key, String query, String... methodNames) {
+        return searchIncidentList(key, query, methodNames).size();
+    }
+
+    /**
      * For a key never seen, returns new Date(0), because the default entry is created first.
      */
     public Date getLastUpdate(String key) {
@@ -193,6 +238,31 @@
      */
     public boolean getIsRefresh(String key) {
         return (boolean) incidentList.get(key).get("isRefresh");
+    }
+
+    /**
+     * Returns a copy of the incidents of key ordered by the value of the named getter, compared
+     * ignoring case. Incidents with equal values keep their stored order, and a getter that fails
+     * or returns null counts as an empty string, so those incidents come first when ascending.
+     * Each value is read once per incident, not once per comparison.
+     */
+    public List<IncidentVO> sortIncidentList(String key, String methodName, final boolean ascending) {
+        List<IncidentVO> result = new ArrayList<IncidentVO>(getIncidentList(key));
+
+        final IdentityHashMap<IncidentVO, String> values = new IdentityHashMap<IncidentVO, String>();
+        for (IncidentVO incident : result) {
+            values.put(incident, normalize(getMethodResult(incident, methodName)));
+        }
+
+        Collections.sort(result, new Comparator<IncidentVO>() {
+            @Override
+            public int compare(IncidentVO first, IncidentVO second) {
+                int order = values.get(first).compareTo(values.get(second));
+                return ascending ? order : -order;
+            }
+        });
+
+        return result;
     }
     
     private void checkIfKeyExists(String key) {
@@ -212,4 +282,28 @@
 
         }
     }
+
+    /**
+     * True when any of the named getters of the incident contains needle, which is expected to be
+     * normalized already.
+     */
+    private boolean matches(IncidentVO incident, String needle, String... methodNames) {
+        for (String methodName : methodNames) {
+            if (normalize(getMethodResult(incident, methodName)).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims and lower-cases with Locale.ROOT, so results do not depend on the device language;
+     * null becomes an empty string.
+     */
+    private String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
